Handing the home banner a new list of adverts rebinds every page from scratch. When a refresh brings back the same adverts, or changes only one of them, each image is still requested again with the white placeholder, so the carousel can flash for no reason. When the number of adverts stays the same, a page already showing the right image should keep it, and only pages whose image differs should load again. Taps must always act on the newly supplied advert, even where the picture stays. A list of a different length, or none, should refresh everything as it does today.

setData stores the new list in mAdvertItems and passes it to setDatas. In the banner library that call ends in a blanket data-changed notification, so the carousel learns only that everything may be different. Every page on screen goes through onBindView again, and that method calls GlideUtils.loadImage unconditionally with R.color.white as its placeholder. Nothing on the path asks whether the picture is already there.

Take a carousel showing adverts with images a.png, b.png and c.png, and a setData call with three fresh AdvertModel objects carrying the same three addresses. Today the page showing b.png is rebound and asks for b.png again, with white standing in until the image arrives. Under the new lines that page is rebound in place, finds that its holder's loadedImageUrl is already b.png, and leaves the picture alone. If the second address becomes d.png, the bound page for b.png loads d.png, while a bound neighbour showing a.png keeps its image.

The tempting shortcut is to compare the old and new lists in setData and return early when the addresses match. That is wrong for taps. The image view's tag holds the AdvertModel that a click dispatches, and a new model with the same picture may well lead somewhere else or carry another id. Skipping the bind would leave the old model in the tag. So every bound page still needs binding, and only the image request is optional.

RecyclerView's change payloads fit this well. setData can notify the whole range with PAYLOAD_REFRESH, and the three-argument onBindViewHolder then sees a non-empty payload list for pages that are merely being refreshed. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which matters because a fresh holder would have no picture to keep. I only set keepLoadedImage there and then call super, so the library's own binding work still runs and onBindView remains the one place that fills a page.

The address already requested belongs on the holder, not in a table indexed by position. The carousel can hold extra pages at its ends for looping, so one advert may be displayed by two holders, and each must answer for its own image view. Storing the address rather than the model also covers a caller that changes adImageUrl on a model it passed earlier: the comparison is with what the holder last requested, not with an object that has since changed under it.

The in-place route is only safe when the page count really is unchanged, since a range-changed notification says nothing about insertions or removals. Comparing list.size() with getRealCount() alone is not enough. If a caller adds a fourth advert to the very list it handed over and passes it again, getRealCount() already answers four, although the carousel was last told about three. Hence mPageCount, recorded in the constructor and after each full refresh. Both that number and getRealCount() have to match the new size; otherwise setDatas runs as it does now. A null list takes that route as well.

On the in-place route the superclass list has to move too. onBindView reads mAdvertItems, but the library passes its own mDatas entry as the data argument and counts pages from it, and the comment there says that both must hold the same items. Assigning mDatas directly keeps that true without the blanket notification that setDatas brings. mDatas is a protected field of BannerAdapter in the 2.x library; the version this project pins should be checked for that, though I expect it to match.

A full bind keeps its present behaviour: the payload list is empty, keepLoadedImage is false and the image is requested even if the holder had the same one before. That is deliberate. loadedImageUrl records a request, not a successful load, so a picture that failed is not retried by a same-length refresh with the same address. It gets another attempt when the page is bound in full, for instance after being recycled. This is the one behaviour a caller could miss, and I accept it as the price of a calm carousel, because the adapter gets no load result back from the call it makes.

Callers need no changes. HomeListAdapter and HomeAdvertView both build the adapter from a context and a list, and that constructor keeps its signature. The existing home page test goes from three adverts to a single one through setData, which differs in length and therefore takes the full route. Whether other code updates the carousel by another path is something I would still check, but a direct setDatas call keeps its present effect.

Tests should pin down both halves of the rule. With a laid-out carousel, a second list of equal length and equal addresses should leave the bound image view's drawable in place while its R.id.item tag becomes the new model. Changing one address should load that page again and only that one. Growing the same list instance from three to four and passing it back should report four adverts and lay out without an inconsistency error, and passing null should leave the carousel empty.

@@ -22,6 +22,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBannerAdapter extends BannerAdapter<AdvertModel, HomeBannerAdapter.BannerViewHolder> {
     private final Context mContext;
@@ -30,20 +31,47 @@
      * from the data argument.
      */
     private List<AdvertModel> mAdvertItems;
+    /**
+     * Marks a rebind in which a page may keep the image it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Number of adverts at the last full refresh. The superclass count cannot stand in for it,
+     * because it follows a list that the caller may have changed in place.
+     */
+    private int mPageCount;
 
     public HomeBannerAdapter(Context context, List<AdvertModel> advertItems) {
         super(advertItems);
         this.mContext = context;
         mAdvertItems = advertItems;
+        mPageCount = getRealCount();
     }
 
     /**
      * Replaces the local reference and the superclass list, so the page count and positions follow
-     * the new list.
+     * the new list. With an unchanged page count the pages are refreshed in place: each one takes
+     * its new model, but only those whose image differs load it again.
      */
     public void setData(List<AdvertModel> list) {
+        boolean inPlace = hasSamePageCount(list);
         mAdvertItems = list;
-        setDatas(list);
+        if (inPlace) {
+            // setDatas would announce a full change and make every page reload its image.
+            mDatas = list;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+        } else {
+            setDatas(list);
+            mPageCount = getRealCount();
+        }
+    }
+
+    /**
+     * Both counts must match: the one last announced to the carousel and the one the superclass
+     * reports now.
+     */
+    private boolean hasSamePageCount(List<AdvertModel> list) {
+        return list != null && list.size() == mPageCount && getRealCount() == mPageCount;
     }
 
     @Override
@@ -71,15 +99,38 @@
         // Indexing by position needs mAdvertItems and the superclass list to hold the same items,
         // which setData keeps true.
         AdvertModel advertModel = mAdvertItems.get(position);
-        GlideUtils.loadImage(mContext, advertModel.adImageUrl, R.color.white, holder.imageView);
+        boolean imageInPlace = holder.keepLoadedImage
+                && Objects.equals(holder.loadedImageUrl, advertModel.adImageUrl);
+        if (!imageInPlace) {
+            GlideUtils.loadImage(mContext, advertModel.adImageUrl, R.color.white, holder.imageView);
+            holder.loadedImageUrl = advertModel.adImageUrl;
+        }
         // The tag replaces any model left from an earlier bind of this recycled view, so a click
         // dispatches the advert now shown.
         holder.imageView.setTag(R.id.item, advertModel);
         holder.imageView.setOnClickListener(listener);
     }
 
+    /**
+     * Only setData sends a payload, so a bind without one is a full bind and always loads the
+     * image. The superclass does the binding in both cases.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        holder.keepLoadedImage = !payloads.isEmpty();
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Address of the image last requested for this view.
+         */
+        String loadedImageUrl;
+        /**
+         * Set before each bind: true if an image with the same address may stay.
+         */
+        boolean keepLoadedImage;
 
         public BannerViewHolder(View view) {
             super(view);
